The mortgage calculator only checks whether the amount and rate fields are empty before it parses them. Text that is not a number, such as a lone ".", makes the start button crash the screen. Zero or negative amounts, a custom rate of 0, and absurd rates above 100 percent all pass through to the calculation and produce a meaningless result screen. The start button should refuse any amount or rate that cannot be used and show a short message naming the field to fix. Valid input must behave exactly as it does today.

Today the start-button branch of onClick reads each amount field and, for a custom rate, each rate field as a string. It shows a toast and breaks if the string is empty, and otherwise hands the string straight to Double.parseDouble. Amounts are multiplied by 10000, and rates are later divided by 100 before they go to LoanCaclulatorTools. The empty check is the only validation. There are eight such parse sites: one amount and one rate in each single-loan branch, and two amounts and two rates in the combination branch.

This leaves two gaps. The first is a crash. Double.parseDouble throws NumberFormatException for text like "." or "1.2.3", and nothing in onClick catches it, so the activity dies on the click. A decimal keyboard makes a lone "." easy to type. The second gap is silent nonsense. A parsed value of 0 or less, or an infinite one, is accepted as it is. With a custom rate of "0", busRate becomes 0.0 and equalInsterest receives 0.0 as the rate. An equal-installment formula divides by a term that is zero at that rate, so the monthly figure is probably NaN or Infinity, and the result screen is opened with it anyway. A rate such as "120" is accepted too.

I want one place that decides whether the collected inputs are usable, and that only runs after the existing empty checks. That way the current empty-field toasts and their order stay exactly as they are. A calculation that used to succeed still reaches the tools with the same numbers.

I avoid a try/catch around each parse with its own toast and break. Eight copies of the same catch, each paired with a range check, would double the length of an already repetitive branch. Instead the parse sites switch from Double.parseDouble to a small static parseInput, which returns Double.NaN when the text is not a number. Each site stays a single assignment. An unparsable amount is stored as NaN times 10000, which is still NaN.

After the three loan-type branches, and just before the term is copied from mLoanYearsBean, a checkCondition method looks at the filled CalculateConditionBean. It returns the toast text for the first unusable value, or null when everything is usable. If it returns text, onClick shows the toast and breaks, the same way the empty checks do, so the tools are never called and the result screen is not started.

checkCondition derives which fields matter from mLoanType the same way onClick does. The business fields are needed unless the type is ACCUMULATION_LOAN, and the fund fields are needed unless it is BUSINESS_LOAN. Any other value is therefore treated as a combination, just as the final else in onClick treats it. It checks the amounts first and the rates second. For a combination it goes business before fund, which mirrors the order the existing empty checks use. It only reads fields that the matching branch has just written, so it never looks at a field left unset for the current loan type.

The usable test is a single comparison pair: the value must be greater than zero and no greater than a maximum. NaN fails every comparison, so an unparsable entry is rejected without a separate isNaN call. Infinity fails the upper bound. I use Double.MAX_VALUE as that bound for amounts, so positive infinity is still rejected. For rates I use a private MAX_RATE of 100. The rates are percents, so a yearly rate above 100 percent cannot be meant seriously. This is a deliberate limit rather than something the code implies, and I keep it in one named constant.

The messages reuse the vocabulary of the existing toasts. A single loan gets "请输入正确的贷款金额" and "…利率". A combination gets the 商贷金额, 公贷金额, 商贷利率 and 公积金利率 variants. There is a subtlety with the rates. In system mode, busRate and accRate come from mBusLoanRateBean and mAccLoanRateBean, not from typed text. Those values come from the server or from the rate chooser, and a zero there is probably unlikely but possible. Telling the user to "input" a rate they cannot type would be confusing. So the rate message starts with "请选择正确的" in system mode and "请输入正确的" when mRate is CUSTOM_RATE. Checking system rates at all is worth it, because a bad system rate breaks the calculation just as badly as a bad typed one.

One interaction needs care. In the combination branch the business amount is parsed before the fund amount's empty check runs. Say the business field holds "." and the fund field is empty. The empty check fires first and shows "请输入公贷金额". The user fixes that field, presses start again, and only then sees the message about the business amount. Each press still ends with exactly one toast, so the existing comment about a single toast stays true. I accept this ordering rather than restructuring the branches.

Some inputs are untouched. Double.parseDouble already trims surrounding whitespace and accepts forms like "5d", and it still does, because parseInput delegates to it. load() keeps its own parsing of the server strings. Its comment says they go through Double.parseDouble, and that stays accurate. Changing how server data is handled is a separate question from user input.

Here are two concrete cases. Take a business loan, custom mode, amount "50" and rate "4.9". Today this gives businessLoan 500000.0 and busRate 4.9, and equalInsterest is called with 500000.0, the years and 0.049. Under the new lines parseInput returns the same two numbers. Both lie in range, so checkCondition returns null and exactly the same call follows. Now take the same loan with amount ".". Today the click throws NumberFormatException. Under the new lines businessLoan is NaN, and checkCondition returns "请输入正确的贷款金额", which is toasted. With amount "50" and rate "0", today's path reaches equalInsterest with rate 0.0. The new path stops at "请输入正确的利率".

Nothing outside onClick and the new private helpers changes. The public fields and startAction are the same, and so are the result codes handled in onActivityResult and the keys read from the tools' result map. The Robolectric test drives the activity and its choosers in the same way, and it keeps working for valid input.

A test should enter "." as the business amount, click the start button, and assert two things: the latest toast text is "请输入正确的贷款金额", and no activity was started. It should also cover a custom rate of "0" and one of "120" in each loan type, checking the combination-specific wording. A combination case should cover the order of messages when one amount is invalid and the other is empty. A regression case should confirm that "50" with the default system rate still starts the result screen with the same monthpay as before.

@@ -560,6 +560,57 @@
 		mTitleBar.setOnClickListener(this);
 	}
 
+	/**
+	 * Upper bound for a rate, in percent. A yearly rate above this cannot be meant seriously.
+	 */
+	private static final double MAX_RATE = 100;
+
+	/**
+	 * Parses a typed amount or percent rate. Text that is not a number, such as a lone ".", gives
+	 * NaN instead of throwing, so checkCondition can report it with a toast.
+	 */
+	private static double parseInput(String pText) {
+		try {
+			return Double.parseDouble(pText);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * True only for a value above zero and at most pMax. NaN fails both comparisons and infinity
+	 * fails the second, so neither passes.
+	 */
+	private static boolean isUsable(double pValue, double pMax) {
+		return pValue > 0 && pValue <= pMax;
+	}
+
+	/**
+	 * Returns the tip for the first amount or rate that the chosen loan type needs but that is not
+	 * usable, or null when all of them are. Amounts come before rates, business before fund.
+	 */
+	private String checkCondition(CalculateConditionBean pBean) {
+		boolean l_bus = pBean.mLoanType != CalculateActivity.ACCUMULATION_LOAN;
+		boolean l_acc = pBean.mLoanType != CalculateActivity.BUSINESS_LOAN;
+		boolean l_both = l_bus && l_acc;
+		// System rates come from the server or the chooser, so the user is asked to choose again.
+		String l_rateTip = pBean.mRate == CalculateActivity.CUSTOM_RATE ? "请输入正确的"
+				: "请选择正确的";
+		if (l_bus && !isUsable(pBean.businessLoan, Double.MAX_VALUE)) {
+			return "请输入正确的" + (l_both ? "商贷金额" : "贷款金额");
+		}
+		if (l_acc && !isUsable(pBean.accumulationLoan, Double.MAX_VALUE)) {
+			return "请输入正确的" + (l_both ? "公贷金额" : "贷款金额");
+		}
+		if (l_bus && !isUsable(pBean.busRate, MAX_RATE)) {
+			return l_rateTip + (l_both ? "商贷利率" : "利率");
+		}
+		if (l_acc && !isUsable(pBean.accRate, MAX_RATE)) {
+			return l_rateTip + (l_both ? "公积金利率" : "利率");
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Handles the title's back image and the start button; each is matched by its view id.
@@ -586,8 +637,8 @@
 					break;
 				}
 				// The entered amount is in units of ten thousand, so "50" gives 500000.0.
-				mCalculateConditionBean.businessLoan = Double
-						.parseDouble(businessLoan) * 10000;
+				// Text that is not a number becomes NaN and is reported by checkCondition.
+				mCalculateConditionBean.businessLoan = parseInput(businessLoan) * 10000;
 				// System mode takes the chosen bean's rate, which may come from the chooser.
 				// Custom mode takes the typed percent.
 				if (mCalculateConditionBean.mRate == CalculateActivity.SYSTEM_RATE) {
@@ -600,8 +651,7 @@
 								Toast.LENGTH_SHORT).show();
 						break;
 					}
-					mCalculateConditionBean.busRate = Double
-							.parseDouble(bus_cum_number);
+					mCalculateConditionBean.busRate = parseInput(bus_cum_number);
 				}
 
 			} else if (mCalculateConditionBean.mLoanType == CalculateActivity.ACCUMULATION_LOAN) {
@@ -613,8 +663,7 @@
 							.show();
 					break;
 				}
-				mCalculateConditionBean.accumulationLoan = Double
-						.parseDouble(accumulationLoan) * 10000;
+				mCalculateConditionBean.accumulationLoan = parseInput(accumulationLoan) * 10000;
 				if (mCalculateConditionBean.mRate == CalculateActivity.SYSTEM_RATE) {
 					mCalculateConditionBean.accRate = mAccLoanRateBean.rate;
 				} else {
@@ -625,8 +674,7 @@
 								Toast.LENGTH_SHORT).show();
 						break;
 					}
-					mCalculateConditionBean.accRate = Double
-							.parseDouble(acc_cum_number);
+					mCalculateConditionBean.accRate = parseInput(acc_cum_number);
 				}
 			} else {
 				// Combination checks the business amount, then the fund amount, then the rates.
@@ -637,8 +685,7 @@
 							.show();
 					break;
 				}
-				mCalculateConditionBean.businessLoan = Double
-						.parseDouble(businessLoan) * 10000;
+				mCalculateConditionBean.businessLoan = parseInput(businessLoan) * 10000;
 
 				String accumulationLoan = et_accumulation_loan.getText()
 						.toString();
@@ -647,8 +694,7 @@
 							.show();
 					break;
 				}
-				mCalculateConditionBean.accumulationLoan = Double
-						.parseDouble(accumulationLoan) * 10000;
+				mCalculateConditionBean.accumulationLoan = parseInput(accumulationLoan) * 10000;
 
 				// In system mode both rates come from their beans; in custom mode both typed
 				// fields are required.
@@ -663,8 +709,7 @@
 								Toast.LENGTH_SHORT).show();
 						break;
 					}
-					mCalculateConditionBean.busRate = Double
-							.parseDouble(bus_cum_number);
+					mCalculateConditionBean.busRate = parseInput(bus_cum_number);
 					String acc_cum_number = et_acc_cum_number.getText()
 							.toString();
 					if (StringUtil.isEmpty(acc_cum_number)) {
@@ -672,9 +717,16 @@
 								Toast.LENGTH_SHORT).show();
 						break;
 					}
-					mCalculateConditionBean.accRate = Double
-							.parseDouble(acc_cum_number);
-				}
+					mCalculateConditionBean.accRate = parseInput(acc_cum_number);
+				}
+			}
+
+			// Text that is not a number, a value of zero or less, or a rate above MAX_RATE stops
+			// here with a toast instead of reaching the tools.
+			String l_tip = checkCondition(mCalculateConditionBean);
+			if (l_tip != null) {
+				Toast.makeText(getContext(), l_tip, Toast.LENGTH_SHORT).show();
+				break;
 			}
 
 			// The term always comes from the current year bean, whatever the loan type.
